Callers that send a payload have to work out the SMB2 credit charge themselves before calling setCredits: one credit for each started 64 KiB, and at least one. This is easy to get wrong by one at the boundaries. Messages should be able to set their credit charge directly from a payload size in bytes. Sizes that cannot be charged should be rejected clearly.

Right now the only way to set the header's credit charge is `setCredits(int credits)`, which passes the number straight to `setCreditCharge`. `getDataSize` reads the same field back. Nothing in the class turns a payload size into a credit count. Every subclass or caller that sends data has to repeat the SMB2 rule: a message charges one credit per started 64 KiB of payload, and never fewer than one. The rounding is the easy place to slip. Plain division turns 65 537 bytes into one credit instead of two, and a zero-length payload into zero credits.

I want a method on the base message that takes a payload size in bytes and sets the credit charge from it. The rule belongs to the message header, and this class already owns the credit-charge accessors, so it is the natural home. I also name the 64 KiB credit unit as a public constant so the rule reads clearly. `getMaxPayloadSize` happens to return the same number, but it means something else: subclasses may override it to allow bigger reads or writes, while the credit unit never changes. So I keep the computation off `getMaxPayloadSize` and leave that method alone. The new method calls `setCredits` rather than touching the holder directly. That way a subclass that overrides `setCredits` still sees the value, and `getDataSize` keeps reading back what was written.

The formula is `(payloadSize - 1) / SINGLE_CREDIT_PAYLOAD_SIZE + 1` in long arithmetic, wrapped in `Math.max(1, ...)`. Java division truncates toward zero, so for 0 bytes this gives (−1)/65536 + 1 = 1, and the max keeps that floor explicit. Some examples: 65 536 bytes gives 65535/65536 + 1 = 1 credit, 65 537 bytes gives 2, and 1 048 576 bytes gives 15 + 1 = 16. Today a caller dividing naively gets 1, 1 and 16 for the last three, and 0 for the empty payload, which the server would probably reject.

For edge cases, a negative size is a caller bug, so I throw `IllegalArgumentException` naming the value. I also reject payloads whose credit count goes above 0xFFFF, since the credit charge is probably a two-byte header field; silently truncating it would send a wrong charge. I use long arithmetic for the sizes so that very large values are caught by that check and do not overflow before it. Nothing existing changes: `setCredits`, `getDataSize`, `getMaxPayloadSize` and the constructors behave as before, and subclasses such as the close or negotiate requests keep compiling untouched.

A test should pin the boundaries: 0 and 1 byte give 1, 65 536 gives 1, 65 537 gives 2, 131 072 gives 2 and 131 073 gives 3, each read back through `getDataSize`. It should also check that −1 and a size just past 0xFFFF credits throw `IllegalArgumentException` and leave the previous credit charge in place.

@@ -13,6 +13,16 @@
  * Base-class for SMB2 messages.
  */
 public class Smb2Message extends BaseHolder<Smb2ResponsePacket, Smb2PacketHeader2> {
+    /**
+     * Number of payload bytes covered by a single SMB2 credit.
+     */
+    public static final int SINGLE_CREDIT_PAYLOAD_SIZE = 64 * 1024;
+
+    /**
+     * Largest credit charge a single message can carry.
+     */
+    private static final long MAX_CREDIT_CHARGE = 0xFFFF;
+
     public RecordParser signature;
 
     public int messageId;
@@ -72,6 +82,24 @@
         this.getHolder().setCreditCharge(credits);
     }
 
+    /**
+     * Sets the credit charge needed to carry the given number of payload bytes: one credit per
+     * started 64 KiB, and at least one credit, also for an empty payload.
+     *
+     * @throws IllegalArgumentException if the size is negative or needs more credits than a
+     *                                  message can charge
+     */
+    public void setCreditsForPayload(long payloadSize) {
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("Payload size must not be negative: " + payloadSize);
+        }
+        long credits = Math.max(1, (payloadSize - 1) / SINGLE_CREDIT_PAYLOAD_SIZE + 1);
+        if (credits > MAX_CREDIT_CHARGE) {
+            throw new IllegalArgumentException("Payload size " + payloadSize + " needs " + credits + " credits, more than " + MAX_CREDIT_CHARGE);
+        }
+        setCredits((int) credits);
+    }
+
     public RecordParser getSignature() {
         return this.signature;
     }
